When a food search comes back with nothing, the screen gets the same signal whether no food matched or the request failed. A user with a dropped connection is therefore told, in effect, that the food does not exist, and the only way on is to start the search again.

The screen should be able to tell matches, no matches and a failed search apart, and know which it is before the list arrives. It should also offer a retry that repeats the failed search with the same filters and page. Screens that only read the result list must keep working as they do now.

The subscriber in `selectFoodsAllNew` has four ways to end and only two visible results. A response that is ok and carries a non-empty list posts that list to `selectFoodsFatEvent`. A response that is not ok, a response that is ok but empty, and a thrown error all post null. The comment in the error callback admits the consequence: the view cannot tell a failure from a search with no matches. The information exists at the moment of posting and is simply dropped.

Two inputs make this concrete. Take a search for "rice" on page 2 where the response is not ok: today the observer gets null. Take the same search where the response is ok and the list is empty: today the observer also gets null. The first deserves a message about the failure and a way to try again, the second deserves "nothing found", and nothing the view model posts lets the screen choose between them.

The most direct idea would be to change what `selectFoodsFatEvent` carries, for instance an empty list for no matches and null only for failure. I reject that, because an existing observer is entitled to treat null as "no results", as the header comment tells it to, and an empty list might take it down a different path. The event keeps its type and its values: the list when there are matches, null otherwise. The distinction goes into a separate event, `searchOutcomeEvent`, which an observer can ignore without losing anything.

The outcome is a small integer code, `SEARCH_FOUND`, `SEARCH_EMPTY` or `SEARCH_FAILED`, with the values 0, 1 and 2. `optionClick` next to it already carries an `Integer`, so this fits how the view model talks to its view, and named constants spare the reader from guessing at bare numbers. With them, the failed "rice" search posts 2 and then null, the empty one posts 1 and then null, and a search that returns three foods posts 0 and then the list of three.

The order of the two posts matters. The outcome goes first, so that whoever observes the list can already read the matching outcome from the other event when the null arrives. If the list came first, an observer would see null beside the outcome of the previous search, which is worse than having no outcome at all. All four endings go through one private helper, `postOutcome`, so the order is fixed in a single place and no branch can forget one of the events.

For the retry I need the arguments of the search that failed. Seven values go into each call, and copying them into seven fields would be clumsy, so the method builds a `Runnable` that calls `selectFoodsAllNew` again with the same arguments. The parameters are never reassigned, so the lambda can capture them. The user id is not captured: it is read from `model.getUserId()` on each call, so a retry uses whatever id is current at that time. The caller still decides which page to ask for; the view model only remembers a page while it belongs to a failed search.

When to remember it is the subtle part. Keeping the latest search at all times would let a second tap on retry send the same page twice, and a screen that appends pages might then show the rows double. So `failedSearch` is set only when a failure is posted, and starting any search clears it. The first tap starts the search and empties the field, and a second tap finds null and does nothing. A tap before anything has failed is equally harmless.

Overlapping searches need a thought too. If search A fails after search B has started, the last outcome posted is A's failure, and the retry repeats A. If B then finishes with matches or without any, the helper overwrites `failedSearch` with null and the retry goes quiet again. The retry therefore always belongs to the latest outcome posted. Late answers from an older search still reach the observer just as they do at present, and I leave that alone because it is a different question. The callbacks use `setValue`, so they probably run on the main thread after the schedulers transformer, and the plain field needs no locking.

The retry is exposed as `retryClick`, a `BindingCommand` like `backClick` beside it, so that a layout can bind to it directly. The food screen's binding already reads `classClick`, `backClick` and the three text fields from this view model, and all of those keep their names and types. The screen shows nothing new until its activity observes the outcome and its layout binds the retry, which is separate work.

A test should use a stubbed repository and pin the pairs: not ok gives failed and null, a thrown error gives failed and null, ok with an empty list gives empty and null, ok with foods gives found and the list, each with the outcome posted first. It should also check that running `retryClick` after a failure repeats the query with identical arguments, that a second run while that request is pending sends nothing, and that it does nothing after a search that succeeded. The header comment and the one in the error callback become untrue with this change, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Backs the food search screen by holding the search box text and two filter labels, and by
- * running a paged food query whose outcome is posted through uc. Each call posts exactly one value
- * to selectFoodsFatEvent: the result list, or null for a failed, empty or erroring response. The
- * observer must therefore treat null as "no results". classClick only signals the view through
- * optionClick.
+ * running a paged food query whose outcome is posted through uc. Each finished call posts one of
+ * the SEARCH_ codes to searchOutcomeEvent and then exactly one value to selectFoodsFatEvent: the
+ * result list, or null for a failed, empty or erroring response. The observer must therefore treat
+ * null as "no results" and can read the outcome code to learn why. retryClick repeats a failed
+ * search. classClick only signals the view through optionClick.
  */
 package com.zalmetix.app.ui.device.bl.vm;
 
@@ -27,6 +28,13 @@
 
 public class FoodSearchVM extends BaseViewModel<UserRepository> {
 
+    /**
+     * Codes posted to searchOutcomeEvent: foods matched, nothing matched, or the search failed.
+     */
+    public static final int SEARCH_FOUND = 0;
+    public static final int SEARCH_EMPTY = 1;
+    public static final int SEARCH_FAILED = 2;
+
     public ObservableField<String> searchEdit = new ObservableField<>("");
     /**
      * Initial label texts for the category and fat-content selectors.
@@ -49,6 +57,21 @@
         }
     });
 
+    /**
+     * Repeats the search whose failure was posted last; null when there is nothing to retry.
+     */
+    private Runnable failedSearch;
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Starting the search clears failedSearch, so a second tap sends nothing.
+            if (failedSearch != null) {
+                failedSearch.run();
+            }
+        }
+    });
+
     public FoodSearchVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -57,25 +80,39 @@
 
 
     /**
-     * All filters and the page number go to the repository unchanged. The view model keeps no page
-     * state, so the caller chooses which page to request.
+     * All filters and the page number go to the repository unchanged. The caller chooses which page
+     * to request; the view model only remembers the arguments of a failed search, for retryClick.
      */
     public void selectFoodsAllNew(String className, String name, String type, String foodsName, String valueMin, String valueMax, int page) {
+        Runnable retry = () -> selectFoodsAllNew(className, name, type, foodsName, valueMin, valueMax, page);
+        failedSearch = null;
         addSubscribe(model.selectFoodsAllNew(model.getUserId(), className, name, type, foodsName, valueMin, valueMax, page).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectFoodsFatEvent.setValue(response.getResult());
+                    if (!response.isOk()) {
+                        postOutcome(SEARCH_FAILED, null, retry);
+                    } else if (CollectionUtils.isNotEmpty(response.getResult())) {
+                        postOutcome(SEARCH_FOUND, response.getResult(), null);
                     } else {
-                        uc.selectFoodsFatEvent.setValue(null);
+                        postOutcome(SEARCH_EMPTY, null, null);
                     }
                 }, throwable -> {
-                    // Errors are posted the same way as an empty result, so the view cannot tell a
-                    // failure from a search with no matches.
-                    uc.selectFoodsFatEvent.setValue(null);
+                    // The list event gets null as for an empty result; the outcome code tells the
+                    // view that the search failed.
+                    postOutcome(SEARCH_FAILED, null, retry);
                 }));
+    }
+
+    /**
+     * Posts the outcome before the list, so an observer of the list can already read the outcome
+     * that belongs to it.
+     */
+    private void postOutcome(int outcome, List<FoodNewBean> foods, Runnable retry) {
+        failedSearch = retry;
+        uc.searchOutcomeEvent.setValue(outcome);
+        uc.selectFoodsFatEvent.setValue(foods);
     }
 
 
@@ -83,6 +120,11 @@
 
         public SingleLiveEvent<List<FoodNewBean>> selectFoodsFatEvent = new SingleLiveEvent<>();
 
+        /**
+         * One of SEARCH_FOUND, SEARCH_EMPTY or SEARCH_FAILED, posted just before the list event.
+         */
+        public SingleLiveEvent<Integer> searchOutcomeEvent = new SingleLiveEvent<>();
+
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
 
     }
